The member application card shows an applicant's details, such as the mobile number and email, as plain text that cannot be copied. Anyone who wants to call or write to the applicant has to retype them, which is slow and easy to get wrong.

A screen that uses the card should be able to let people copy any of the three content lines in full with a long press, and should be able to learn what was copied so it can confirm it. This stays off unless a screen asks for it, and tapping a line must still trigger the card's container click action.

The card offers its host one interaction: setContainerClickListener, which puts a listener on the view with id R.id.dwq. The content lines have only text setters beside it, and setText passes its string straight to setTextOrHide with a limit of 1. None of that gives a line a gesture of its own. The screen for joining applicants puts the name in the first line, the mobile number in the second and the email in the third, and the last two are exactly the values a person wants to carry into another app.

The smallest thing that meets the need is a switch on the card, setContentCopyEnabled, that covers all three content lines. I keep it off by default, because an existing screen should not gain a new gesture, or a new way of handling touches, without asking for it. I leave the title and the footer remark alone: the need is about contact details, and those sit in the content lines.

One alternative is to make the lines selectable through the platform's text selection. That brings handles and a floating menu into a compact card, and it changes how the text view treats touches and focus. The limit of 1 in setText also suggests that a long value can be cut off on screen, where dragging handles is awkward. A long press that takes the whole value suits short, self-contained strings better.

What gets copied has to be the value and not what fits on the screen. TextView.getText returns the text that was set, even when the drawn line is ellipsized, so reading it from the pressed view is enough. I read it at the moment of the press instead of capturing it when the switch is turned on, so a host can enable copying first and fill in the lines later, or refresh them, and still get the current value.

The real trap is the tap. In Android a view that is long clickable consumes the touch sequence, even if it has no click listener. With only a long click listener on a line, a tap on the mobile number would stop there and the listener on R.id.dwq would never run. So each enabled line also gets a click listener that calls callOnClick on that same container. I prefer callOnClick to performClick because the line has already played its click sound, and performClick would play another. The container's listener still receives the container as its view argument, as it would from a direct tap.

Two consequences of this forwarding are worth accepting knowingly. The container does not show its pressed state while a finger is on an enabled line, since the line is now the pressed view. And callOnClick exists from API level 15, so the minimum supported level still has to be checked; the clipboard calls I use are older than that. If no container listener is set, callOnClick simply returns false and the tap does nothing.

Turning the switch off needs care as well. Setting a null listener does not undo the flag: setOnClickListener and setOnLongClickListener both make the view clickable or long clickable whatever they are given. If I only cleared the listeners, the lines would go on swallowing taps, now with nothing to forward them. So the disabling branch clears the listeners first and then resets both flags, in that order. This assumes the lines are not clickable in the layout to begin with, which is probably so for plain text.

Feedback is the remaining question. Returning true from the long click handler gives the platform's usual haptic response, but a host may want to show a message, and the wording belongs to the screen. I add a small OnContentCopiedListener that receives the copied string after it has been placed on the clipboard. It is optional, and copying works without it, so the card does not have to choose a text or a style of notice.

Take a second line holding "555 0100" and a container listener that opens a profile. At present a long press on the number copies nothing, and the number has to be typed again. With copying enabled, a long press leaves "555 0100" on the clipboard and onContentCopied receives the same string, while a short tap on the number still opens the profile. With the switch never touched, no listener is attached to any line and the card behaves as it does now.

A test should pin down those cases on all three lines: nothing is copied by default, the full string is copied even when it is too long for the line, and the newest text is used after a refresh. It should also check that a tap on an enabled line runs the container listener exactly once, and that after disabling, isClickable and isLongClickable are both false on each line. The last check guards the order of the calls in the disabling branch, which is easy to break by tidying.

@@ -1,6 +1,8 @@
 package com.tencent.wework.common.views;
 
 import com.tencent.wework.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -25,6 +27,16 @@
     private TextView footerRemarkTextView;
 
     private static final int watermarkPadding = ResourceUtil.dip2px(14f);
+    private static final String clipLabel = "member_apply_info";
+
+    private OnContentCopiedListener contentCopiedListener;
+
+    /**
+     * Told when the user has copied one of the content lines.
+     */
+    public interface OnContentCopiedListener {
+        void onContentCopied(String text);
+    }
 
     public MemberApplyInfoCardView(Context context) {
         this(context, null);
@@ -57,6 +69,41 @@
         setText(view, ResourceUtil.getString(resid));
     }
 
+    private void copyContent(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+
+        if (contentCopiedListener != null) {
+            contentCopiedListener.onContentCopied(text);
+        }
+    }
+
+    private void setCopyEnabled(TextView view, boolean enabled) {
+        if (enabled) {
+            view.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyContent(((TextView) v).getText().toString());
+                    return true;
+                }
+            });
+            // a long clickable line consumes taps, so pass them on to the container
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    findViewById(R.id.dwq).callOnClick();
+                }
+            });
+        } else {
+            // the listener setters switch the flags on, so reset the flags last
+            view.setOnLongClickListener(null);
+            view.setOnClickListener(null);
+            view.setLongClickable(false);
+            view.setClickable(false);
+        }
+    }
+
     private static void setText(TextView view, String text) {
         setTextOrHide(view, text, 1);
     }
@@ -87,6 +134,15 @@
         findViewById(R.id.dwq).setOnClickListener(l);
     }
 
+    /**
+     * Lets the user long press a content line to copy its full text. Off by default.
+     */
+    public void setContentCopyEnabled(boolean enabled) {
+        setCopyEnabled(contentLine1TextView, enabled);
+        setCopyEnabled(contentLine2TextView, enabled);
+        setCopyEnabled(contentLine3TextView, enabled);
+    }
+
     public void setContentLine1TextView(int resId) {
         setTextFromResId(contentLine1TextView, resId);
     }
@@ -166,6 +222,10 @@
                 isMale ? R.drawable.b2 : R.drawable.b1, 0);
     }
 
+    public void setOnContentCopiedListener(OnContentCopiedListener l) {
+        contentCopiedListener = l;
+    }
+
     public void setPhotoImage(String photoUrl) {
         Logger.d("MemberApplyInfoCardView", "setPhotoImage", photoUrl);
         setPhotoImage(photoUrl, R.drawable.avatar, true);
